The document screen's back arrow can only be used with the mouse. From the keyboard, only Escape works, and it just closes the menu instead of going back. Backspace should do exactly what clicking the back arrow does, so readers can leave a page without reaching for the mouse.

Right now `keyPressed` handles only key code 256, Escape, by calling `closeContainer()` on the player. Every other key goes to `super.keyPressed`. The back action lives only in the `ImageButton`'s press lambda. That lambda sends `DocumentGuiButtonMessage(0, x, y, z, 0)` to the server and runs `handleButtonAction` locally. So a keyboard user has no way to trigger the "back" behaviour. Escape skips whatever the server-side handler for button 0 does and simply closes.

The simplest faithful way is to have Backspace (GLFW key code 259) call `onPress()` on the existing `imagebutton_backarrow_off`. That runs the very same lambda, so the packet and the local handler call stay identical to a mouse click and cannot drift apart. I considered copying the two calls into `keyPressed` or pulling them into a helper method. Reusing the widget's press is shorter and keeps one source of truth.

There are a few edge cases. The button is created in `init`, which runs before the screen receives key events, so the field is set by then. I still check `isActive()` so that a disabled button is not triggered from the keyboard. The lambda itself does not play a sound, and `playDownSound` is overridden to be silent, so calling `onPress()` directly loses nothing. Backspace has no meaning in the container screen's default key handling, so intercepting it and returning true does not shadow any existing behaviour. Escape stays exactly as it is. The header comment describes what the back button and Escape do, so it needs updating to mention Backspace. A test should check that key 259 results in a `DocumentGuiButtonMessage` with button id 0 and the menu's coordinates, and that key 256 still only closes the container.

Example: with the screen open, pressing key 259 today falls through to `super.keyPressed` and nothing happens. With the new lines, it sends button message 0 with the screen's x, y, z, runs `handleButtonAction` for the entity, and returns true. Pressing 256 closes the container both before and after.

@@ -3,8 +3,9 @@
  * currentDocument value and the client's language, plus a back-arrow button. init computes
  * forcedScale so a 450x260 virtual page fits the window. renderBg scales its pose by that factor
  * and centers the page. The back button is an ordinary widget drawn without that scaling, so init
- * converts its virtual corner into GUI coordinates. Pressing it sends button message 0 to the
- * server and runs the same handler on the client, and Escape closes the menu.
+ * converts its virtual corner into GUI coordinates. Pressing it, or pressing Backspace, sends
+ * button message 0 to the server and runs the same handler on the client, and Escape closes the
+ * menu.
  */
 package net.mcreator.porkyslegacy_eoc.client.gui;
 
@@ -125,6 +126,12 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 259 is the GLFW key code for Backspace, and it acts exactly like clicking the back arrow:
+		// the button's own press action sends the message and runs the local handler.
+		if (key == 259 && imagebutton_backarrow_off.isActive()) {
+			imagebutton_backarrow_off.onPress();
+			return true;
+		}
 		return super.keyPressed(key, scanCode, modifiers);
 	}
 
